The bottom wheel picker always opens on the first entry. A caller that already knows the current choice, such as the card that is already in use, cannot show that choice when the dialog opens. The user has to scroll back to it, and tapping OK straight away silently reports the first item instead of the current one. Callers should be able to open the picker on a chosen entry, given either by position or by its text, and to read back which entry is selected. Existing callers must keep today's behaviour of starting at the top.

Right now the dialog has one constructor, which takes a context and a list of strings. It copies the strings in setItems and then builds the view. Nothing between those two steps touches selectedIndex. The field is declared with an initializer of 0, and its own comment says that initWheel passes that starting value to the wheel as its first selection. So every WheelDialog opens with the wheel on item 0, and selectedIndex stays 0 until the wheel reports something through WheelDialogHandler.

That is a real gap for this dialog's job. Its whole purpose is to let the user pick one entry from a short list. In practice the list is often a set of card numbers or names where one is already "current". One caller builds the dialog from card numbers and wires a select listener that acts on the reported index. Another builds it from names. Neither can say "start on the one I already have". With three cards, say "A", "B" and "C", where "C" is in use, the picker opens on "A". If the user opens it just to check and taps OK, confirm reports 0 and the app switches to "A". The dialog gives no way to avoid that.

I want three things: a way to open on a given index, a way to move the selection by position later, and a way to select by the string itself. The last matters because callers hold the item text, not its position in the copy the dialog keeps. A getter for the current index rounds this out, so a caller can read the choice without waiting for confirm.

For construction I add a second constructor that takes an initial index. The existing two-argument constructor becomes a thin delegation to it with 0. Java requires the this(...) call to come first, so the body with the theme call, the context assignment, the ready and locked flags and setItems moves into the new constructor. The new constructor then assigns selectedIndex from the clamped initial index before initView runs. Because initView calls initWheel, and initWheel already calls wheelView.setSelection(selectedIndex), the wheel opens on the requested entry without any change to initWheel. Field initializers run right after the super call, so the initializer's 0 is set first and then overwritten by the constructor body. The order works out.

The existing lines suggest another approach: leave the constructor alone and have callers set selectedIndex directly, since the field is package-private. That only works for code in the widget package, and both current callers live elsewhere. It would also skip the wheel. Setting the field after the view is built would make confirm report an index the wheel is not showing. A public method that updates both the field and the wheel keeps them consistent.

That method, setSelectedIndex, clamps the index, stores it in selectedIndex and calls wheelView.setSelection with the same value. The wheel may well report the new position back through WheelDialogHandler, which writes selectedIndex again. Since both writes carry the same number, that is harmless either way. I still assign the field myself so the value is right even if the wheel reports nothing on a programmatic selection. I have not checked whether it does.

setSelectedItem looks the string up with indexOf on the dialog's own copy of the items. If it finds the string, it delegates to setSelectedIndex and returns true. If not, it returns false and leaves the selection alone. Returning a boolean lets a caller notice that its "current" value is no longer in the list, for example a card that was removed, instead of silently getting item 0. Because it searches the copy made by setItems, later changes to the caller's list do not affect it, which matches the promise in setItems' comment. With duplicate strings, indexOf picks the first match. That seems the least surprising choice for a list that should normally hold unique entries. A null item works too, since ArrayList.indexOf handles null.

Bounds need a decision. A negative index or one past the end would put the wheel on a position with no item. confirm would then report an index the select listener cannot use against its list, and probably throw if the caller indexes into it. I clamp any index outside 0 to items.size() - 1 back to 0 with a small private helper, clampIndex. I pick 0 rather than the nearest end because 0 is exactly today's behaviour, so a bad index degrades to what every caller already gets. For an empty list the helper returns 0, which is also what the field holds today, so the empty wheel's behaviour does not change.

A few concrete values. With items "A", "B", "C" and the two-argument constructor, selectedIndex is 0 before and after this work, and an immediate OK reports 0. With the new constructor and an initial index of 2, the wheel opens on "C" and an immediate OK reports 2. An initial index of 5 or of -1 clamps to 0 and behaves like the old constructor. After construction, setSelectedItem("B") moves the wheel to position 1, sets selectedIndex to 1 and returns true. setSelectedItem("Z") returns false and leaves the selection where it was.

The locked mechanism does not need to change. confirm still sets locked, dismisses and reports selectedIndex, and the dismiss listener still clears it. I do not block setSelectedIndex while locked. Moving the selection between confirm and dismissal cannot cause a second report, because reporting only happens from confirm, and onClick already ignores clicks while locked.

Two comments become wrong and need fixing. The selectedIndex field comment says it starts at 0. After this work it starts at whatever the constructor was given, clamped, and the setters write it too. The class header describes WheelDialogHandler as the writer and confirm as the reader. I extend it to say the dialog can open on a chosen item and that out-of-range indexes fall back to the first item.

Existing callers are unaffected. The two-argument constructor keeps its signature and its result. setOnSelectListener and show are untouched. The names other files use, including the package-private selectedIndex and locked that the handler and dismiss listener touch, keep their names and types.

A test should check the following. The two-argument constructor still yields index 0. The three-argument constructor with 2 on a three-item list yields 2 from getSelectedIndex and from confirm. Out-of-range values, both 3 and -1, yield 0. setSelectedItem returns true and moves to the first match for a present string, and returns false without moving for a missing one. An empty list still reports 0.

@@ -4,7 +4,9 @@
  * WheelDialogHandler writes each index the wheel reports into selectedIndex, and confirm reports
  * that index to the select listener. locked, set by confirm and cleared by
  * WheelDialogDismissListener on dismissal, makes clicks ignored and touches consumed in between,
- * so one pick is reported once.
+ * so one pick is reported once. A caller may open the wheel on a chosen item, by index through the
+ * constructor or setSelectedIndex, or by its text through setSelectedItem; an index outside the
+ * items falls back to the first item, as if none had been chosen.
  */
 package com.brinevik.zjrc.mbank.android.android.widget;
 
@@ -31,8 +33,9 @@
 	private WheelDialogListener dialogListener;
 	boolean locked = false;
 	/**
-	 * Written by WheelDialogHandler and read by confirm; it starts at 0, which initWheel also
-	 * passes to the wheel as its first selection.
+	 * Written by WheelDialogHandler and by setSelectedIndex, and read by confirm; it starts at the
+	 * clamped initial index given to the constructor (0 by default), which initWheel also passes to
+	 * the wheel as its first selection.
 	 */
 	int selectedIndex = 0;
 	private ArrayList<String> items = new ArrayList<String>();
@@ -44,12 +47,21 @@
 	}
 
 	public WheelDialog(Context context, List<String> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Opens the wheel on the item at initialIndex; an index outside the items opens it on the
+	 * first item instead.
+	 */
+	public WheelDialog(Context context, List<String> items, int initialIndex) {
 		// dialog theme resource
 		super(context, 2131492875);
 		this.context = context;
 		ready = true;
 		locked = false;
 		setItems(items);
+		selectedIndex = clampIndex(initialIndex);
 		initView();
 	}
 
@@ -60,6 +72,15 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	private int clampIndex(int index) {
+		// Out-of-range indexes fall back to 0, the selection the wheel always had before; an empty
+		// wheel also gets 0.
+		if (index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -97,6 +118,32 @@
 		selectListener = listener;
 	}
 
+	/** Moves the wheel to the item at index; an index outside the items selects the first item. */
+	public void setSelectedIndex(int index) {
+		// The field is set here as well as by the wheel's report, so confirm sees the new index even
+		// if the wheel does not report a programmatic move.
+		selectedIndex = clampIndex(index);
+		wheelView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to item and returns true; returns false and keeps
+	 * the current selection if no item matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/** The index confirm would report now. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void cancelDialog() {
 		dismiss();
 	}
